Every module that extends this base class is recorded as started under one and the same key, the base class's own name. When two modules start, the second replaces the first's record, and stopping either one removes the record for both. A module cannot be recorded under a key of its own, so nothing can tell which module is running or stop one without disturbing the other. A subclass should be able to choose its own key. Stop must remove exactly the record its start made. Modules that choose nothing keep today's behaviour.

Right now start ends by calling ModuleContext.registerStartedModule with TopModule.class.getName(), and stop calls ModuleContext.removeStartedModule with the same literal. The header comment and the inline comments say plainly that this is deliberate: every subclass instance lands under one shared key. That suits a program with a single top module, but it is a real gap for any program that has more than one. The key is fixed in two places and cannot be overridden, so a subclass has no way to be recorded apart from its siblings.

Take a concrete case with two subclasses, say ReportModule and ChartModule. Both are started. Today the first call records the ReportModule instance under "com.fr.module.TopModule", and the second call records the ChartModule instance under that same string. Which one stays in the context depends on the start order. If ChartModule is then stopped, the single record under "com.fr.module.TopModule" is removed, and ReportModule, though still running, is no longer recorded at all.

I want the key to become a protected hook, startedModuleKey, with a default of the current literal. I keep that literal as a protected constant, DEFAULT_STARTED_MODULE_KEY, set to TopModule.class.getName(). A subclass that does nothing is therefore recorded under exactly the same string as before. Other code probably looks modules up under the TopModule name, so the default must not change. Changing the default to getClass().getName() would be simpler, but it would silently move every existing module to a new key and break those lookups. An opt-in override leaves saved behaviour alone.

Stop needs more care than just calling the hook again. If a subclass computes its key from state that changes between start and stop, the two calls could disagree, and stop would then remove nothing or the wrong record. So start stores the key it actually used in a private field, registeredModuleKey, and stop removes that key. Today stop always removes the TopModule record even on an instance that was never started. To keep that, stop falls back to the current key when no start has run. After removal the field is cleared, so a second stop on the same instance behaves like a stop on a fresh one.

An override might return null. The context is probably a map keyed by name, and a null key would either fail there or turn into an odd entry. A small private resolver takes care of this. It calls startedModuleKey and, if the result is null, uses DEFAULT_STARTED_MODULE_KEY. Start and the fallback path in stop both go through the resolver, so both sides treat null in the same way.

Nothing else in start changes. The cloud center call, the five XML descriptions, the calculator provider and the cache provider are registered in the same order with the same arguments. The started-module record is still the last step of start. The other methods, valueConverter, startXMLReadObjectTokenizer, startObjectXMLWriterFinder, getRealInternationalName and startFinish, are untouched. The hasLoadLocaleFiles field also stays where it is. The new constant and field go next to it.

Comments have to follow the code. The file header currently says both start and stop use TopModule's class name rather than getClass. That is now only the default, so I rewrite that sentence to describe the hook and the stored key. The inline comment in start claims the key is the literal TopModule class name. It becomes a statement about the default. The comment in stop says it removes the record under the shared TopModule key. It becomes a statement that stop removes the key used by the last start, or the current key if there was no start.

Going back to the example: with the new lines, if ReportModule overrides startedModuleKey to return its own class name and ChartModule does not, then ReportModule is recorded under its own name and ChartModule under "com.fr.module.TopModule". Stopping ChartModule removes only "com.fr.module.TopModule", and the ReportModule record stays. A plain subclass with no override behaves exactly as before: start records it under "com.fr.module.TopModule" and stop removes that same key.

A test should pin down four things. First, a subclass without an override registers and removes under TopModule.class.getName(). Second, an overriding subclass registers under its own key, and its stop removes only that key while another module's record survives. Third, an override whose value changes between start and stop still has its original record removed. Fourth, an override that returns null falls back to the default key. It would also be worth checking that stop on a never-started instance still calls removeStartedModule with the default key, as it does today.

@@ -2,8 +2,9 @@
  * Base startup for a module. start registers XML descriptions for the formula and parameter types
  * under fixed tags, installs a calculator provider and a cache provider, and records this instance
  * as started; stop removes that record. It also supplies a default value converter, an XML
- * tokenizer and an XML writer finder. Both start and stop use TopModule's class name rather than
- * getClass, so every subclass instance is recorded under the same key.
+ * tokenizer and an XML writer finder. The record key comes from startedModuleKey, which by default
+ * is TopModule's class name rather than getClass, so every subclass instance that does not
+ * override it is recorded under the same key. stop removes the key that the last start used.
  */
 package com.fr.module;
 
@@ -29,6 +30,16 @@
 
     private boolean hasLoadLocaleFiles = false;
 
+    /**
+     * Key under which a module is recorded as started unless a subclass supplies its own.
+     */
+    protected static final String DEFAULT_STARTED_MODULE_KEY = TopModule.class.getName();
+
+    /**
+     * Key this instance was last recorded under by start, so that stop removes the same record.
+     */
+    private String registeredModuleKey = null;
+
     public void start() {
         // The returned instance is discarded; the call only makes sure the cloud center exists
         // before any registration below.
@@ -42,9 +53,12 @@
         // A new calculator is created and registered on each call to start.
         CalculatorProviderContext.registerCalculatorProvider(Calculator.createCalculator());
         ManagerFactory.registerCacheProvider((CacheProvider) CacheManager.getProviderInstance());
-        // The key is the literal TopModule class name, so a subclass instance is recorded under
-        // the same key as any other.
-        com.fr.general.ModuleContext.registerStartedModule(TopModule.class.getName(), this);
+        // The key comes from startedModuleKey; by default it is the literal TopModule class name,
+        // so a subclass instance that does not override it is recorded under the same key as any
+        // other.
+        String key = resolveStartedModuleKey();
+        registeredModuleKey = key;
+        com.fr.general.ModuleContext.registerStartedModule(key, this);
     }
 
     public ValueConverter valueConverter() {
@@ -57,6 +71,20 @@
 
     public ObjectXMLWriterFinder startObjectXMLWriterFinder() {
         return new BaseObjectXMLWriterFinder();
+    }
+
+    /**
+     * Key under which this module is recorded as started. By default this is the TopModule class
+     * name, so all modules share one record; a subclass overrides it to be recorded under its own
+     * key. A null result falls back to the default key.
+     */
+    protected String startedModuleKey() {
+        return DEFAULT_STARTED_MODULE_KEY;
+    }
+
+    private String resolveStartedModuleKey() {
+        String key = startedModuleKey();
+        return key == null ? DEFAULT_STARTED_MODULE_KEY : key;
     }
 
     /**
@@ -76,8 +104,11 @@
     }
 
     public void stop() {
-        // Removes the record under the shared TopModule key, whichever instance registered it.
-        com.fr.general.ModuleContext.removeStartedModule(TopModule.class.getName());
+        // Removes the record under the key used by the last start, or under the current key if
+        // this instance was never started, whichever instance registered it.
+        String key = registeredModuleKey != null ? registeredModuleKey : resolveStartedModuleKey();
+        registeredModuleKey = null;
+        com.fr.general.ModuleContext.removeStartedModule(key);
     }
 
 }
